When a step of the test host goes wrong, the test dies with a message that explains nothing. If the launcher intent is missing, a screen starts nothing, or a row opens the wrong screen, the failure is a bare NullPointerException or ClassCastException. If the download never ends, the wait gives up silently after 30 seconds and the next assertion fails for no visible reason. Every such failure should say what was expected, what happened instead, and what the screen showed at that moment, so that a broken test can be read without a debugger.

These helpers drive the app the way a user would: launch, follow what a screen started, tap rows, press Install and wait. The happy path works, but almost every failure shows up as a low-level Java exception, far from its cause. I want each helper to fail with an AssertionError that names the step and prints the screen it was on. `screen()` already builds that text, so the tools are here.

Look at `next(from)`. It hands `shadowOf(from).getNextStartedActivity()` straight to `start()`. Its comment admits that when nothing was started, `start()` fails on the null intent. In practice that is a NullPointerException from `intent.getComponent()`. Take `article(main, "Мясные супы")`, where the only row opens a category instead of an article. Today the test gets that NPE, with a stack trace through `start`. What would actually help is the text "nothing was started from MainActivity" followed by the main screen, which would show the soup rows the tap left behind.

`start()` itself has two more silent assumptions, and its comment says so: the intent must name a component, and the class must be an Activity. A missing component is another NPE. A class that is not an Activity gets through the unchecked cast and only breaks later inside Robolectric. I check both up front and throw AssertionErrors that name the intent or the class. To get the typed class I use `Class.asSubclass(Activity.class)` once the check has passed. That also lets the `@SuppressWarnings("unchecked")` go, since no unchecked cast is left. `ClassNotFoundException` still propagates as before, so the signature does not change and EditionsTest's explicit `new Intent(Host.context(), MainActivity.class)` works as it does now.

`launch()` has the same gap one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. With the null check in `start()` that would read "no intent to start", which is true but vague. A message naming the package and the missing launcher entry says exactly what to fix.

The casts in `startMain()` and `article()` are the other main source of unreadable failures. `(MainActivity) next(launch())` throws a ClassCastException if the launcher goes anywhere else, for instance to DBCopyActivity because the unzipped book was not where it was expected. `(WordActivity) next(main)` does the same when the last row opens something other than an article. For both I add one small generic helper. It takes the expected class, the activity that was started and the activity it came from. If the type does not match, it fails with "expected X but Y was started" and the screen of the originating activity. That is the screen a reader needs: the launcher as it looked, or the main list after the taps. I considered printing the wrongly started activity instead, but the question a reader asks is "where did I end up and why", and the origin screen answers the "why" better.

To keep the messages uniform, I add a second helper that builds an AssertionError from a short description plus `screen(on)`. The new failure paths in `next()`, `startMain()`, `article()`, `install()` and `waitForDownload` go through it, so those messages have the same shape: one line saying what went wrong, then the "== Name" header and the screen's texts and rows.

`waitForDownload` is the biggest silent spot. It loops at most 600 times with 50 ms sleeps, idling the main looper, and its comment says it returns silently on timeout. A download that hangs therefore costs 30 seconds and then lets the test assert on a half-finished state, which looks like an app bug rather than a stuck task. After the loop I check the status again and fail with "the download did not end in 30 s, it is RUNNING" (or PENDING) and the DBCopyActivity screen, which probably shows the progress or error text the app put up. The loop bound and the sleep stay exactly as they are, so a download that finishes within the window behaves as before.

One more case in the same method: if `activity.cdt` is null, `getStatus()` throws an NPE on the first loop test. That happens when Install started no task, for example because the app refused for lack of space. Today that is already a failure, an NPE, so no passing test relies on it. I turn it into "no download was started" with the screen, which probably shows the refusal message. The status read now appears three times, so I move it into a small `status(activity)` method. It still reads `activity.cdt` fresh on every call, as the loop condition does now.

In `install()`, `findViewById(R.id.dbc_buttonInstall)` returning null would NPE on `performClick()`. That happens if the layout changes or the activity shows another state. A check with the screen costs three lines and fits the same pattern. I deliberately do not add a check for visibility or the enabled state. `performClick` fires the listener even on a disabled view, and a test may rely on pressing Install in some state to see the app's reaction. That is behaviour I should not take away.

`tap()` already has a decent failure: "no row X in [rows]". It cannot print a screen because it only has the ListView. `print()` works on any view, though, so I walk `list.getRootView()` into a StringBuilder and append it after the existing text. The first line of the message stays exactly as it was, so anything that matches on it still matches. If the list is detached, `getRootView()` returns the list itself and only its rows are printed again, which does no harm.

Some things do not change. All signatures and return types stay the same. `startMain()` still returns a MainActivity and `article()` still returns a WordActivity. On every successful path the same calls run in the same order: the unzip, the launch, `setup()`, the taps and the waits. For a passing test, the only behaviour that changes is a download wait that times out, which now fails instead of returning. For a failing test the exception type becomes AssertionError where it was NPE or ClassCastException, and a timed-out download now fails instead of returning. A test that currently passes only because it never waits long enough would have been meaningless, so failing there sharpens the test rather than loosening it.

I have to update comments that would become false: the one in `next()` about start failing on the null intent, the one in `waitForDownload` about returning silently, the one in `start()` about its preconditions, and the `tap()` comment about what the failure lists.

For a check on the helpers themselves, the cases worth pinning down are these. `next()` on a MainActivity that has started nothing should throw an AssertionError whose message starts with "nothing was started from MainActivity" and contains "== MainActivity". `article(main, "Борщи")`, a category, should fail the same way. `start()` with an intent that has no component should name the intent. On the normal path, `startMain()` and `article(startMain(), "Мясные супы", "Солянка мясная сборная")` should return exactly what they return now.

@@ -82,13 +82,22 @@
 	// starts the app as Android does: the launcher activity that the manifest names
 	static Activity launch() throws ClassNotFoundException {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		if (launch == null)
+			throw new AssertionError("the manifest names no launcher activity for " + context().getPackageName());
 		return start(launch);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		// The intent must name its component, and that class must be an Activity.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("no intent to start");
+		// The intent must name its component, and that class must be an Activity; otherwise the
+		// failure says which intent or class it was.
+		if (intent.getComponent() == null)
+			throw new AssertionError("the intent names no activity: " + intent);
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+			throw new AssertionError(named.getName() + " is not an Activity");
+		Class<? extends Activity> cls = named.asSubclass(Activity.class);
 		// setup() runs create, start and resume, so MainActivity's list is already filled on
 		// return.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -96,39 +105,55 @@
 
 	// the activity that the given one started last, started in its turn
 	static Activity next(Activity from) throws ClassNotFoundException {
-		// This takes the started intent off the queue. If nothing was started, start() fails on
-		// the null intent.
-		return start(shadowOf(from).getNextStartedActivity());
+		// This takes the started intent off the queue. If nothing was started, the failure shows
+		// the screen it was expected from.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			throw failure("nothing was started from " + from.getClass().getSimpleName(), from);
+		return start(started);
 	}
 
 	// with the book on the card, a start goes straight to the main screen
 	static MainActivity startMain() throws Exception {
 		unzipBook(card());
 		// With the book already on the card, the launcher starts MainActivity, which next() then
-		// runs.
-		return (MainActivity) next(launch());
+		// runs. Any other screen there fails with what the launcher showed.
+		Activity launcher = launch();
+		return expect(MainActivity.class, next(launcher), launcher);
 	}
 
 	// presses Install and waits for the download to end
 	static void install(DBCopyActivity activity) throws InterruptedException {
-		activity.findViewById(R.id.dbc_buttonInstall).performClick();
+		View button = activity.findViewById(R.id.dbc_buttonInstall);
+		if (button == null)
+			throw failure("no Install button", activity);
+		button.performClick();
 		waitForDownload(activity);
 	}
 
 	static void waitForDownload(DBCopyActivity activity) throws InterruptedException {
+		if (activity.cdt == null)
+			throw failure("no download was started", activity);
 		// Waits up to 600 × 50 ms = 30 s and idles the main looper each time so the task's
-		// callbacks run. It returns silently on timeout.
-		for (int i = 0; i < 600 && ((AsyncTask<?, ?, ?>) activity.cdt).getStatus() != AsyncTask.Status.FINISHED; i++) {
+		// callbacks run. On timeout it fails with the task's state and the screen.
+		for (int i = 0; i < 600 && status(activity) != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (status(activity) != AsyncTask.Status.FINISHED)
+			throw failure("the download did not end in 30 s, it is " + status(activity), activity);
+	}
+
+	static AsyncTask.Status status(DBCopyActivity activity) {
+		return ((AsyncTask<?, ?, ?>) activity.cdt).getStatus();
 	}
 
 	// taps the rows one after the other on the main screen; the last, an article, opens WordActivity
 	static WordActivity article(MainActivity main, String... rows) throws ClassNotFoundException {
 		for (String row : rows)
 			tap((ListView) main.findViewById(R.id.main_listView), row);
-		return (WordActivity) next(main);
+		// When the last row opens no article, the failure shows the main screen as the taps left it.
+		return expect(WordActivity.class, next(main), main);
 	}
 
 	// a swipe as the screens' gesture detectors get it: to the left (next) or to the right
@@ -150,8 +175,10 @@
 				return;
 			}
 		}
-		// The failure lists the rows that were there.
-		throw new AssertionError("no row " + row + " in " + rows(list));
+		// The failure lists the rows that were there, then the whole window the list is in.
+		StringBuilder window = new StringBuilder();
+		print(list.getRootView(), window);
+		throw new AssertionError("no row " + row + " in " + rows(list) + "\n" + window);
 	}
 
 	static List<String> rows(AdapterView<?> list) {
@@ -159,6 +186,20 @@
 		for (int i = 0; i < list.getCount(); i++)
 			rows.add(String.valueOf(list.getItemAtPosition(i)));
 		return rows;
+	}
+
+	// the activity a step started, as the type the test expects; any other fails with the screen
+	// it was started from
+	static <T extends Activity> T expect(Class<T> type, Activity started, Activity from) {
+		if (!type.isInstance(started))
+			throw failure("expected " + type.getSimpleName() + " but " + started.getClass().getSimpleName()
+					+ " was started", from);
+		return type.cast(started);
+	}
+
+	// a failure that tells what went wrong and then what the screen showed
+	static AssertionError failure(String what, Activity on) {
+		return new AssertionError(what + "\n" + screen(on));
 	}
 
 	// what the screen shows: its texts, and the rows of its lists
